The main recipe detail test covers loading with a fork origin, serving scaling, saving and unsaving in a single run, so an early failure hides everything after it. Serving counts are never checked beyond two, and nothing checks that a saved recipe stays saved while the unsave prompt is open. The unknown-recipe check also runs on a view model that is already showing the refused-id error. Each behaviour should be tested on its own, starting from a freshly opened recipe, with these gaps covered and every existing check kept.

The first test in this class does four jobs in sequence. It loads a recipe and its fork origin, scales the servings up and down, saves the recipe, then unsaves it through a prompt. JUnit stops at the first failing assertion, so a broken fork origin means nothing is learned about servings or marks. The method name admits as much: it strings together every behaviour it touches. A failure report carrying that name says very little about what is actually wrong.

The stages hardly depend on each other. Servings need an open recipe with an ingredient, and marks need an open recipe with an id. Neither needs a fork origin, yet today both wait for one, because the only await before them demands that forkRecipeName matches. So the natural cut is one test for loading with the origin, one for servings, and one for saving and unsaving.

Saving and unsaving stay together. Unsaving can only be exercised on a recipe that is already saved, and this file gets to that state by clicking the mark button and awaiting marked. Splitting them would repeat the whole save sequence just to reach the second half, and a broken save would then fail both tests anyway.

Once the stages are separate, each one needs an open recipe, so I want a small private helper that adds a recipe, sends Initial and waits until the detail is in state. It returns the recipe because the mark test needs its id. An @Before method would be the obvious alternative, but the fork origin test and the unknown-id test must not start with an ordinary recipe already open, so an explicit call suits this class better.

The helper's wait condition deserves some care. The existing predicate looks at isSuccess, the recipe name and the origin name. By the time the origin arrives, the ingredients are very probably in place too. A recipe without an origin loses that extra delay, and the servings test reads the first ingredient straight away. I therefore also wait for the ingredient list to be non-empty, which is safe because a seeded recipe carries one ingredient, 鸡蛋 at 2个.

The servings check is thin at present. It goes from one serving to two and expects "2份" with "4个", then sends two minuses and expects "1份" with "2个". It never reaches a third serving, and it never looks at the label before the first plus. An implementation that multiplied the amount already on display, rather than the amount for one serving, would still show 4个 at two servings, because the two calculations agree there.

A second plus separates them. Starting from 2个, the correct result at three servings is "3份" with "6个", while scaling the displayed 4个 by three would give 12个, and simply doubling it would give 8个. Walking back down one step at a time then expects "2份" with "4个" and "1份" with "2个", and one more minus must leave that last pair untouched. That also makes the lower bound explicit, whereas today the floor is hidden inside a pair of minuses with a single check after them. Since the same pair is read many times, a tiny accessor for the label and the first amount keeps the assertions legible. The starting value of "1份" is an inference from the state reached after coming back to one, though it is what the comment about going from one to two already implies.

For marks, the present lines wait for marked and then check that the server holds a mark, but they never establish that it was absent beforehand. If a recipe somehow opened as saved, that await would return at once. I want the test to state that the recipe is unmarked in both the state and the data before the first click. An assertNotNull reads better than an assertTrue around a comparison with null, and it matches the assertNull used for the opposite case.

The second click is described in a comment as only opening the prompt, yet the one assertion there concerns actionDialog. A view model that opened the prompt and cleared marked in the same step would satisfy it, and the later wait for the unmark would succeed as well. Checking marked and the stored mark while the prompt is open turns the comment into something enforced. The data half has a limit: a delete wrongly fired in the background might not have landed by the time it is read. The state half is immediate, so I keep both and do not pretend the pair catches every race.

The id checks have a subtler weakness. Initial(0) leaves Error("无效的Id", false) in loadingState, and the same view model then receives Initial(4242) and waits for any LoadingState.Error. The old error already satisfies that predicate. The await only means something if handleEvent replaces the old error before returning, and otherwise it could hand back 无效的Id where 资源不存在或已被删除 is expected. In a test of its own, the unknown id starts from a fresh view model, since JUnit builds a new instance of the class for each method, so the refusal's error cannot be picked up.

Separating those two would lose one thing the combined version covers: a refused id does not stop the view model from handling a later one. I keep that by opening a real recipe after the refusal and checking that no error remains. This is a stronger form of the same fact, because it requires a successful load rather than just a different failure. It relies on success clearing the earlier error, which probably holds given how the present sequence moves on to the server's message.

All of this lives in the test class and uses only events and state properties it already exercises, plus two more JUnit assertions that need importing. Every value checked today is still checked. The new expectations worth confirming on a first run are the initial "1份" and the clean loading state after a refused id, since those two are inferred from the surrounding behaviour rather than asserted by the present lines.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,42 +51,76 @@
 
     @After fun tearDown() = stack.close()
 
+    /** Adds a recipe with no fork origin, opens it, and returns it once its detail is in state. */
+    private fun openRecipe() = stack.addRecipe("番茄炒蛋").also { recipe ->
+        vm.handleEvent(RecipeEvent.Initial(recipe.id))
+        // The ingredients are awaited too, since callers read them without waiting again.
+        vm.uiState.await("the detail") {
+            it.isSuccess && it.recipe.name == "番茄炒蛋" && it.ingredients.isNotEmpty()
+        }
+    }
+
+    /** The servings label and the first ingredient's amount, as the state holds them now. */
+    private fun shownServings() = vm.uiState.value.let { it.servingsDesc to it.ingredients[0].amount }
+
     @Test
-    fun loadsTheRecipeWithItsForkOriginScalesServingsAndSavesAndUnsaves() {
+    fun loadsTheRecipeWithItsForkOrigin() {
         // The origin belongs to owner 999, not the logged-in user.
         val origin = stack.addRecipe("番茄炒蛋原版", owner = 999)
         val recipe = stack.addRecipe("番茄炒蛋", forkedFrom = origin.id)
         vm.handleEvent(RecipeEvent.Initial(recipe.id))
         // Waits until the recipe and its origin's name are both in state, not just the recipe.
-        var state = vm.uiState.await("the detail and its fork origin") {
+        val state = vm.uiState.await("the detail and its fork origin") {
             it.isSuccess && it.recipe.name == "番茄炒蛋" && it.forkRecipeName == "番茄炒蛋原版"
         }
         // The seeded recipe carries one ingredient, 鸡蛋 at 2个, and one step.
         assertEquals(listOf("鸡蛋" to "2个"), state.ingredients.map { it.name to it.amount })
         assertEquals(listOf("打蛋"), state.recipe.steps.map { it.content })
         assertEquals(origin.id, vm.forkRecipeId)
+    }
 
-        // Servings scale the ingredients from one serving and never go below one.
+    @Test
+    fun servingsScaleTheIngredientsFromOneServingAndNeverGoBelowOne() {
+        openRecipe()
+        assertEquals("1份" to "2个", shownServings())
+
         vm.handleEvent(RecipeEvent.PlusServings)
         // Going from 1 to 2 servings doubles the amount: 2个 becomes 4个.
-        assertEquals("2份" to "4个", vm.uiState.value.servingsDesc to vm.uiState.value.ingredients[0].amount)
+        assertEquals("2份" to "4个", shownServings())
+        vm.handleEvent(RecipeEvent.PlusServings)
+        // The third serving scales the amount for one serving, not the 4个 shown before it.
+        assertEquals("3份" to "6个", shownServings())
+
         vm.handleEvent(RecipeEvent.MinusServings)
-        // Two minuses from 2 reach 1 and then stay at 1, so the amount is back to 2个.
+        assertEquals("2份" to "4个", shownServings())
         vm.handleEvent(RecipeEvent.MinusServings)
-        assertEquals("1份" to "2个", vm.uiState.value.servingsDesc to vm.uiState.value.ingredients[0].amount)
+        assertEquals("1份" to "2个", shownServings())
+        // One more minus stays at 1.
+        vm.handleEvent(RecipeEvent.MinusServings)
+        assertEquals("1份" to "2个", shownServings())
+    }
+
+    @Test
+    fun savesOnAClickAndUnsavesOnlyAfterThePrompt() {
+        val recipe = openRecipe()
+        assertFalse(vm.uiState.value.marked)
+        assertNull("no mark before the click", stack.data.markOf(stack.user.id, recipe.id))
 
         // Save: POST recipe/mark; unsave asks first, then POST saved/delete.
         vm.handleEvent(RecipeEvent.ClickMarkButton)
         // Marking runs asynchronously, so the test waits for marked before checking the server has
         // the mark.
         vm.uiState.await("the mark") { it.marked }
-        assertTrue(stack.data.markOf(stack.user.id, recipe.id) != null)
+        assertNotNull(stack.data.markOf(stack.user.id, recipe.id))
         vm.handleEvent(RecipeEvent.ClickMarkButton)
         // A second click on a marked recipe does not unmark at once; it only opens the prompt.
         assertEquals(RecipeScreenDialog.DeleteMarkPrompt, vm.uiState.value.actionDialog)
+        // Until the prompt is confirmed the recipe stays saved, in state and on the server.
+        assertTrue(vm.uiState.value.marked)
+        assertNotNull(stack.data.markOf(stack.user.id, recipe.id))
         vm.handleEvent(RecipeEvent.DeleteRecipeMark)
         // Waiting for both flags means the request has finished and not just started.
-        state = vm.uiState.await("the unmark") { !it.marked && !it.actionLoading }
+        val state = vm.uiState.await("the unmark") { !it.marked && !it.actionLoading }
         assertNull(state.actionDialog)
         assertNull(stack.data.markOf(stack.user.id, recipe.id))
     }
@@ -101,12 +137,20 @@
     }
 
     @Test
-    fun anIdBelowOneIsRefusedAndAnUnknownRecipeShowsTheServersError() {
+    fun anIdBelowOneIsRefusedAndAValidOneStillOpens() {
         vm.handleEvent(RecipeEvent.Initial(0))
         // No await is needed: id 0 is refused and the error is set before handleEvent returns.
         assertEquals(LoadingState.Error("无效的Id", false), vm.uiState.value.loadingState)
 
-        // No recipe has this id, so the error text is the server's message.
+        // The refusal does not stick: the same view model opens a real recipe next.
+        openRecipe()
+        assertFalse(vm.uiState.value.loadingState is LoadingState.Error)
+    }
+
+    @Test
+    fun anUnknownRecipeShowsTheServersError() {
+        // No recipe has this id, so the error text is the server's message. The view model is
+        // fresh, so no earlier error can satisfy the await.
         vm.handleEvent(RecipeEvent.Initial(4242))
         val error = vm.uiState.await("the error") { it.loadingState is LoadingState.Error }.loadingState
         assertEquals("资源不存在或已被删除", (error as LoadingState.Error).message)
